The lyrics dialog's loading and not-found messages never say which track they refer to. The dialog keeps the track that was active when it opened, even after playback moves on. Both states should name that track's title and artist so users know what was searched.

In initUI the dialog reads EonRepo.instance().getActiveTrack() once and passes it straight into getLyricsFor. The comment there says this is deliberate: a later track change does not fetch new lyrics. The track object is not kept, though. When setupEmptyView fills mProgressMessage, it can only show the bare downloading_lyrics or lyrics_not_found string. If playback moves to the next song while lyrics are loading, or the search fails, the user sees a generic message that is easy to read as being about the song now playing. It is really about the song that was active when the dialog opened.

I want to keep the track that initUI looks up in a field, mTrack, and use that same value for the lookup. Then the messages name exactly the track the result belongs to. Calling getActiveTrack() again inside setupEmptyView would be simpler, but it would break the read-once intent. After a track change it would name the new song above a result for the old one. A small helper, withTrackName, appends a second line with the title and artist. setupEmptyView runs both messages through it, so the progress state and the not-found state stay consistent.

Edge cases: getActiveTrack() can return null. showUsingQuickLyric already checks for null on its own read, so the helper must cope with null too. With a null mTrack it returns the message unchanged, and the text is exactly what it is today. The label text set in notFound and the lyrics display itself stay as they are, and the comment in initUI needs to say that the track is now kept. A test should check that with an active track titled "Song" by "Band", mProgressMessage reads the downloading_lyrics string, a newline, then "Song - Band". It should also check that with no active track the message equals the plain resource string.

Take a track "Song" by "Band". Today the loading state shows only the downloading_lyrics text, and after a failed search it shows only lyrics_not_found. With the new lines the loading state shows that text followed by a line "Song - Band", and the not-found state shows lyrics_not_found followed by "Song - Band". That stays true even if the player has already moved on to another track.

@@ -51,6 +51,11 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
 
+    /**
+     * Track whose lyrics this dialog looks up, kept so the empty view can name it.
+     */
+    private Track mTrack;
+
     public LyricsFragment() {
     }
 
@@ -68,10 +73,11 @@
         // Dismissing while allowing state loss avoids an exception if the host has already saved
         // its state.
         rootView.findViewById(R.id.back_button).setOnClickListener(v -> dismissAllowingStateLoss());
-        // The active track is read once here, so a track change later does not fetch new lyrics in
-        // this dialog.
+        // The active track is read once here and kept, so a track change later does not fetch new
+        // lyrics in this dialog, and the empty view keeps naming the track being looked up.
+        mTrack = EonRepo.instance().getActiveTrack();
         ViewModelProviders.of(this).get(ViewModelLyrics.class).
-                getLyricsFor(EonRepo.instance().getActiveTrack())
+                getLyricsFor(mTrack)
                 .observe(this, lyricsLoadResult -> {
                     Log.d(TAG, "onChanged, isLoading=" + lyricsLoadResult.isLoading());
                     if (isAdded()) {
@@ -169,13 +175,24 @@
             Logger.d(TAG, "Hiding progress.");
             mProgressBar.setVisibility(View.GONE);
             mNotFoundIcon.setVisibility(View.VISIBLE);
-            mProgressMessage.setText(getString(R.string.lyrics_not_found));
+            mProgressMessage.setText(withTrackName(getString(R.string.lyrics_not_found)));
         } else {
             Logger.d(TAG, "Showing progress.");
             mNotFoundIcon.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            mProgressMessage.setText(getString(R.string.downloading_lyrics));
-        }
+            mProgressMessage.setText(withTrackName(getString(R.string.downloading_lyrics)));
+        }
+    }
+
+    /**
+     * Adds a second line with the looked-up track's title and artist, or returns the message
+     * unchanged when there is no track.
+     */
+    private String withTrackName(String message) {
+        if (mTrack == null) {
+            return message;
+        }
+        return message + "\n" + mTrack.getTitle() + " - " + mTrack.getArtistName();
     }
 
     @Override
